When a saved playlist is loaded, or turned away as stale, the broadcasts do not say when that playlist was saved. The UI cannot show "last updated" for a loaded playlist. It also cannot tell how old a stale one was when deciding whether to refresh. The loaded and not-loaded broadcasts should carry the saved time whenever one was actually read. The extra should be named com.mivorio.dev283381.app337041.PlaylistManager.extra.SAVED_TIMESTAMP.

The LOAD job reads the file through a PlaylistSerializer. Its timestamp drives the FRESH or STALE decision, and then it is dropped. broadcastLoaded sends only the playlist and the filename. broadcastNotLoaded sends the status name and the filename. A receiver that gets PLAYLIST_NOT_LOADED with STATUS set to STALE knows the playlist was too old, but not by how much. A receiver that gets PLAYLIST_LOADED cannot tell the user how recent the data is. The one value that answers both questions sits in the serializer field and never leaves the service.

I don't want to thread the value through onHandleIntent or keep a second field for it. Instead I add a small private helper next to the broadcast methods. It reads the current serializer and puts its timestamp on the outgoing intent. Both broadcastLoaded and broadcastNotLoaded call it just before sendBroadcast. Only the LOAD branch calls these two methods, and that branch creates a single serializer in loadSavedPlaylist, so the field still holds that serializer when the broadcast goes out. The helper copies the field into a local first, so the null check and the read hit the same object.

The timestamp is meaningful only when the serializer actually read a header. That is true when the status is FRESH or STALE. For NOT_FOUND, ERROR_LOADING, or a status left at LOADING after a cancel or a silent failure, the helper adds nothing. A receiver should treat a missing extra as "unknown", not as zero. I assign the value to a local long before putExtra, so the extra is always stored as a long whatever the field's declared width. Receivers can then read it with getLongExtra. I send only the raw timestamp and not an age. The age depends on when the receiver looks at it, and it is trivial to compute from System.currentTimeMillis() on the other side.

Take a saved file whose timestamp is 90000000 ms in the past, with the default maxAgeMillis of 86400000. Today the NOT_LOADED intent carries STATUS=STALE and the filename. Afterwards it also carries SAVED_TIMESTAMP equal to that stored time, so the UI can say the playlist is about 25 hours old. For a fresh file saved an hour ago, PLAYLIST_LOADED gains the same extra holding that save time. If the file is missing, the status is NOT_FOUND and the intent is exactly as before. The existing extras, actions and the order of status updates stay the same, and error and cancel broadcasts are untouched.

A test should load a fresh file and check that SAVED_TIMESTAMP on the loaded broadcast matches the serializer's stored time. It should do the same for a stale file on the not-loaded broadcast. A third case loads a missing filename and confirms the extra is absent. The comment in broadcastNotLoaded about the status extra still holds. I extend it to mention the new extra.

@@ -350,6 +350,7 @@
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			intent.putExtra("com.mivorio.dev283381.app337041.PlaylistManager.extra.PLAYLIST", playlist);
 			intent.putExtra("com.mivorio.dev283381.app337041.PlaylistManager.extra.FILENAME", filename);
+			putSavedTimestamp(intent);
 			sendBroadcast(intent);
 		}
 	}
@@ -364,9 +365,27 @@
 		intent.setAction("com.mivorio.dev283381.app337041.Radio56351.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// The status extra tells receivers why nothing was loaded.
+		// For a STALE playlist the saved timestamp is added as well, so receivers can tell how old
+		// it was.
 		intent.putExtra("com.mivorio.dev283381.app337041.PlaylistManager.extra.STATUS", status.name());
 		intent.putExtra("com.mivorio.dev283381.app337041.PlaylistManager.extra.FILENAME", filename);
+		putSavedTimestamp(intent);
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Add the time at which the loaded playlist was saved, as a long extra, when the serializer
+	 * actually read it. That is the case only for the FRESH and STALE statuses; otherwise the
+	 * extra is left out and receivers should treat the saved time as unknown.
+	 * 
+	 * @param intent
+	 */
+	private void putSavedTimestamp(final Intent intent) {
+		final PlaylistSerializer currentSerializer = this.serializer;
+		if (currentSerializer != null && (status == PlaylistStatus.FRESH || status == PlaylistStatus.STALE)) {
+			final long savedTimestamp = currentSerializer.timestamp;
+			intent.putExtra("com.mivorio.dev283381.app337041.PlaylistManager.extra.SAVED_TIMESTAMP", savedTimestamp);
+		}
 	}
 
 	/**
